When the post categories arrive, the selection handed to CommunityCreatePostActive differs in kind depending on how the flow was opened. Without a preselected channel it is an ordinary set that can be changed. With one it is a read-only set, so adding or removing a channel on it throws. The active state should start with a modifiable, insertion-ordered selection in both cases, holding the preselected channel if there is one and nothing otherwise. The two states built on success should also visibly come from a single reading of the fetched data. Contents, channel list and transitions stay as they are.

On a successful fetch the handler builds two states, FetchedCommunityPostCategory and CommunityCreatePostActive. The second takes a set of selected channels, and that set comes out of a conditional with two quite different arms. If the state carries a channel, the arm is SetsKt.setOf over a one-element array; if not, it is a new LinkedHashSet. Kotlin's setOf promises a read-only set, and for a single element on the JVM it returns a singleton that rejects every change. So the same field of the same state is modifiable or not depending only on whether a channel was preselected.

Two inputs show it. With a null channel, the active state gets {} as a LinkedHashSet, and adding channel Y to it gives {Y}. With channel X, it gets {X} as a singleton, and adding Y throws UnsupportedOperationException, as does removing X. With the new lines the null case still gives {} and accepts Y, while the X case gives a LinkedHashSet holding {X} that becomes {X, Y} after the same add, in that order. I still have to check whether the code that handles the active state changes the set in place or copies it. If it copies, nothing breaks today, but the mismatch remains a trap for whoever next touches the selection.

There are two ways to make the arms agree. Making both read-only would be tidy, but it would take away something the empty case offers now, and any code that adds to that empty set would start to throw. Making both a LinkedHashSet only widens what the preselected case allows, so nothing that works on the present sets should stop working. It also keeps the type the file already picks for the empty case, and its insertion order suits a list of choices a user makes. I therefore build one LinkedHashSet and add the channel when it is not null, in a small private static method, so the rule sits in one spot with its comment rather than inside a constructor argument.

The same lines have a second awkwardness that makes the rule hard to see. The chain that casts the resource to ResourceSuccess, takes its data and casts that to PostCategoryList is spelled out in full for each state, and the channel getter is called up to three times. I read the PostCategoryList and the channel once into locals and pass those on. Both states still receive the same channels reference, which the existing comment points out, and now the code says so as well. I keep the list itself unwrapped and uncopied, because sharing it is the documented behaviour and is not what is wrong here.

As for edge cases, a null channel must produce an empty set, not a set containing null, which a LinkedHashSet would accept without complaint; hence the explicit check before the add. Success data that is null fails with a NullPointerException on reading channels, as it does now, and I leave that alone. Set equality does not depend on the implementation, so a comparison of {X} with another {X} gives the same answer as before. Each call creates a fresh set, so two active states never share a selection.

Little else has to move. SetsKt loses its only purpose in these lines, so its import goes, and Set comes in for the return type of the new method. The header comment gains a sentence about the selection, since that is now a property a reader can rely on. The FSM's state handler constructs this class with the state builder and its fsm when it registers the event, and that constructor keeps its signature. The ContinueToState effect is still created from this$0 and the active state.

A test should pin the selection down from both starting points: with a preselected X the active state's set equals {X}, and with none it is empty. In each case, adding Y afterwards should succeed, with X still iterated first where it was preselected. It should also assert that the fetched state and the active state hold the identical channels object, and that the fetched state keeps the preselected channel.

@@ -4,6 +4,9 @@
  * fetched channel list and the state's preselected channel. It also queues a ContinueToState side
  * effect toward a CommunityCreatePostActive built from the same data. On failure it logs and moves
  * to Error without a side effect.
+ *
+ * The selection given to CommunityCreatePostActive is always a new modifiable set, whether or not
+ * a channel was preselected.
  */
 package com.quasaria.fsm;
 
@@ -18,9 +21,9 @@
 import app.fsm.dsl.StateBuilder;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.SetsKt;
 
 public final class FetchedCommunityPostCategoryHandler extends Lambda implements Function2 {
     public final StateBuilder $this_state;
@@ -32,15 +35,14 @@
         CommunityCreatePostEvent.FetchedCommunityPostCategory it = (CommunityCreatePostEvent.FetchedCommunityPostCategory) o1;
         if (it.getResource() instanceof ResourceSuccess) {
             Loggers.getLogger("cmnty_mke_pst").logObjectsF(new Object[0]);
-            // The success data is cast to PostCategoryList and read once for each new state, so
-            // both states hold the same channels reference.
-            CommunityCreatePostState.FetchedCommunityPostCategory fetchedCommunityPostCategory = new CommunityCreatePostState.FetchedCommunityPostCategory(((PostCategoryList) ((ResourceSuccess) it.getResource()).getData()).channels, $this$on.getChannel());
-            // The selected set is a one-element set when the state has a preselected channel,
-            // otherwise an empty LinkedHashSet. For example, a null channel gives {}, while
-            // channel X gives {X}.
-            CommunityCreatePostState.CommunityCreatePostActive communityCreatePostActive = new CommunityCreatePostState.CommunityCreatePostActive($this$on.getChannel()
-                    != null ? SetsKt.setOf(new Channel[]{$this$on.getChannel()}) : new LinkedHashSet<>(),
-                    ((PostCategoryList) ((ResourceSuccess) it.getResource()).getData()).channels);
+            PostCategoryList postCategoryList = (PostCategoryList) ((ResourceSuccess) it.getResource()).getData();
+            Channel preselectedChannel = $this$on.getChannel();
+            // Both states are built from the one PostCategoryList read above, so they hold the
+            // same channels reference.
+            CommunityCreatePostState.FetchedCommunityPostCategory fetchedCommunityPostCategory =
+                    new CommunityCreatePostState.FetchedCommunityPostCategory(postCategoryList.channels, preselectedChannel);
+            CommunityCreatePostState.CommunityCreatePostActive communityCreatePostActive =
+                    new CommunityCreatePostState.CommunityCreatePostActive(initialSelection(preselectedChannel), postCategoryList.channels);
             // The continuation is created for the FSM held in this$0 and targets the active state
             // built above.
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, communityCreatePostActive);
@@ -58,6 +60,19 @@
         return $this$transition$iv2.transition($this$on, error, null);
     }
 
+    /*
+     * Builds the selection the active state starts with. For example, a null channel gives {},
+     * while channel X gives {X}. Both cases return a new LinkedHashSet, so channels can be added
+     * or removed later and keep the order in which they were selected.
+     */
+    private static Set<Channel> initialSelection(Channel preselectedChannel) {
+        Set<Channel> selection = new LinkedHashSet<>();
+        if (preselectedChannel != null) {
+            selection.add(preselectedChannel);
+        }
+        return selection;
+    }
+
     public FetchedCommunityPostCategoryHandler(StateBuilder $receiver, CommunityCreatePostFsm communityCreatePostFsm) {
         super(2);
         this.$this_state = $receiver;
